When two BindsTo links fail to match, similarObject answers only false. A binding that was moved to another target therefore looks exactly like one that has nothing in common with its partner, and the caller must take both links apart to tell the cases apart. Let callers learn which of type, source and target keep two links from matching, with every failing one named and not just the first. Also let them ask whether one given attribute is the only difference. The answers of similarObject must stay as they are.

The similarity check walks through three attributes in a fixed order: type, source, target. Its whole state is one local flag, notSimilar, which starts false and turns true at the first failed attribute. The comment above the declaration says the later blocks are guarded by it, so nothing after a mismatch is evaluated. At the end the flag is turned into true or false, and everything the method learned on the way is dropped.

That is enough for pairing links up, but not for explaining why a pair failed. The value of attrName at the moment of failure is exactly what a caller would like to know, and it only ever reaches the debug log. For a binding this matters more than it might elsewhere, because a link that keeps its type and source but points at a new target is an ordinary event: something was bound again. Today that case and a completely unrelated link give the same false.

The example in the target block shows it well. The types are equal, both sources have guid s1, and the targets have guids t1 and t2. Under the present lines the flag becomes true in the last block and the result is false. Under the new lines similarObject still returns false, getDissimilarAttributes returns a list holding only "target", and differsOnlyIn with "target" returns true.

A second pair shows why the first failure alone is not a good enough answer. Suppose the types differ, the sources share guid s1, and the targets are t1 and t2. The present code stops after the type and returns false. If I merely exposed the attribute it stopped at, the caller would hear "type" and could conclude that the targets agree. The new list holds "type" and "target", and differsOnlyIn returns false for either name.

So I need the same three checks in two modes: one that stops early, and one that carries on. The obvious alternative is a second method with its own copy of the comparisons. I reject that because the two would drift apart, and the promise I want to make, that the list is empty exactly when similarObject returns true, would rest on somebody keeping the copies in step.

Another option is to remember the last mismatch in a field and offer a getter for it. That would make similarObject change state on the wrapper, and the getter's answer would depend on which partner was checked most recently. A comparison that is asked about many candidates in turn is the worst place for that. Returning the result from a call that names the partner has no such trap.

The shape I settle on is to let the existing blocks live in a private method, findDissimilarAttributes, which takes the partner and a stopAtFirst switch and returns the list of names. similarObject keeps what comes before the checks and then asks whether that list, gathered with stopAtFirst set, is empty. Splitting at the flag's declaration means the comparison code itself does not need to be touched.

The switch works through the flag that is already there. At the end of each guarded block, if notSimilar is true, the attribute name is recorded and notSimilar is set to stopAtFirst. With the switch on, the flag stays true and the following blocks are skipped as they are now. With it off, the flag goes back to false and the next attribute gets its own fair check. The recording has to sit inside the guarded block and not after it, since otherwise a skipped block would see the flag still true from an earlier attribute and add its own name too.

The reset also matters for a subtler reason. The target block only sets notSimilar to true when the guids differ; around that comparison nothing clears it on success. If a true value leaked in from an earlier attribute, a matching target would be reported as different. Starting every block from false avoids this.

For a null partner, similarObject already returns false before it gets near these lines, as far as the start of the method goes, and that stays. For the new query I want an answer consistent with it, so a null partner yields all three names: a link that is not there agrees in nothing. Returning an empty list would read as a match, and throwing would be harsher than the existing method. It follows that differsOnlyIn is false for a null partner whatever name is passed.

The names become public constants, TYPE_ATTRIBUTE, SOURCE_ATTRIBUTE and TARGET_ATTRIBUTE, with the values "type", "source" and "target" that attrName already takes. Callers need them both to read the list and to pass an argument to differsOnlyIn, and a misspelt literal there would quietly give false. The debug line that prints the attribute name keeps its text because the values are the same. I do not validate the argument: a name outside the three is never in the list, so false is the truthful answer.

I return a plain List of String, newly built on each call, so a caller may alter it without affecting anything. The order is always type, source, target, because the blocks run in that order. The additions stay on this class and do not touch ICompare, since adding to an interface would oblige every other implementation to follow; that means a caller needs a BindsToCompare in hand to use them. I should still check that the superclass has no methods with these names, though that is probably so.

Three comments need care. The one above the flag claims that nothing after a mismatch is evaluated, which now holds only with stopAtFirst. The example in the target block ends with the method returning false, whereas the enclosing method will return names. The class comment should mention the new questions next to its description of similarObject. One consequence for logs is that the full query writes debug lines for all three attributes, which is reasonable as it really does check all three.

A test should pin down the moved binding and the pair that differs in both type and target, checking list contents and order, and confirm that differsOnlyIn rejects the second pair for "type" as well as for "target". It should also cover a fully matching pair, where the list is empty and similarObject is true, a pair differing in all three, and a null partner. Across all of these, one assertion is worth repeating: the list is empty exactly when similarObject says true.

@@ -6,8 +6,14 @@
  * the first failure. compareObject and generateSimilarObject look up a TwoDimensionalMap of
  * visited pairs, load attributes on both sides, and delegate to RelationshipCompare. The wrapped
  * object has to be supplied by the constructor or setOriginalObject before use.
+ * getDissimilarAttributes applies the rules of similarObject to all three attributes and names each
+ * one that fails. differsOnlyIn tells whether a given attribute is the only one that fails, for
+ * example when a binding was moved to another target.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -24,6 +30,21 @@
 	private static final Logger logger = LogFactory.getLogger(BindsToCompare.class);	
 	
 	/**
+	 * Name of the link type, as used by getDissimilarAttributes and differsOnlyIn.
+	 */
+	public static final String TYPE_ATTRIBUTE = "type";
+	
+	/**
+	 * Name of the source endpoint, as used by getDissimilarAttributes and differsOnlyIn.
+	 */
+	public static final String SOURCE_ATTRIBUTE = "source";
+	
+	/**
+	 * Name of the target endpoint, as used by getDissimilarAttributes and differsOnlyIn.
+	 */
+	public static final String TARGET_ATTRIBUTE = "target";
+	
+	/**
 	 * Null until it is set by the constructor or setOriginalObject. All methods read it through
 	 * getOriginalObject.
 	 */
@@ -125,11 +146,59 @@
 		}
 
 
-		// Becomes true at the first failed attribute. The later blocks are guarded by it, so
-		// nothing after a mismatch is evaluated.
+		// The result is true only when type, source and target all passed.
+		return findDissimilarAttributes(obj, true).isEmpty();
+	}
+
+	/**
+	 * Names the attributes that keep the given link from being similar to this one. The rules are
+	 * those of similarObject, but the check does not stop at the first failure. An attribute that
+	 * is missing on either side, or that cannot be read, counts as dissimilar.
+	 * @param obj the link to check against this one; null agrees in no attribute
+	 * @return a new list of attribute names in the order type, source, target. It is empty exactly
+	 *   when similarObject returns true.
+	 */
+	public List<String> getDissimilarAttributes(ICompare obj) {
+
+		if (obj == null) {
+			List<String> all = new ArrayList<String>();
+			all.add(TYPE_ATTRIBUTE);
+			all.add(SOURCE_ATTRIBUTE);
+			all.add(TARGET_ATTRIBUTE);
+			return all;
+		}
+
+		return findDissimilarAttributes(obj, false);
+	}
+
+	/**
+	 * Tells whether the given attribute is the only one that keeps the two links from being
+	 * similar. With TARGET_ATTRIBUTE this recognises a binding that was moved to another target.
+	 * @param obj the link to check against this one
+	 * @param attrName one of TYPE_ATTRIBUTE, SOURCE_ATTRIBUTE and TARGET_ATTRIBUTE; any other
+	 *   name gives false
+	 * @return true if attrName fails and the other two attributes pass
+	 */
+	public boolean differsOnlyIn(ICompare obj, String attrName) {
+		// All attributes have to be checked here. The first failure alone would hide later ones.
+		List<String> dissimilar = getDissimilarAttributes(obj);
+		return dissimilar.size() == 1 && dissimilar.contains(attrName);
+	}
+
+	/**
+	 * Checks type, source and target in this order and collects the names of those that fail.
+	 * With stopAtFirst the list holds at most the first failure.
+	 */
+	private List<String> findDissimilarAttributes(ICompare obj, boolean stopAtFirst) {
+
+		List<String> dissimilar = new ArrayList<String>();
+
+		// Becomes true when an attribute fails. Each block is guarded by it. With stopAtFirst it
+		// stays true, so nothing after a mismatch is evaluated. Otherwise it is reset once the
+		// failure is recorded, and the next attribute is checked on its own.
 		boolean notSimilar = false;
 
-		String attrName = "type";
+		String attrName = TYPE_ATTRIBUTE;
 		
 		logger.debug("attribute name: " + attrName);
 		
@@ -172,9 +241,14 @@
 			
 			logger.debug("notSimilar=" + notSimilar);			
 			
-		}
-
-		attrName = "source";
+			if (notSimilar) {
+				dissimilar.add(attrName);
+				notSimilar = stopAtFirst;
+			}
+			
+		}
+
+		attrName = SOURCE_ATTRIBUTE;
 		
 		logger.debug("attribute name: " + attrName);
 		
@@ -224,9 +298,14 @@
 			
 			logger.debug("notSimilar=" + notSimilar);			
 			
-		}
-
-		attrName = "target";
+			if (notSimilar) {
+				dissimilar.add(attrName);
+				notSimilar = stopAtFirst;
+			}
+			
+		}
+
+		attrName = TARGET_ATTRIBUTE;
 		
 		logger.debug("attribute name: " + attrName);
 		
@@ -254,7 +333,7 @@
 						if (left != null && right != null) {
 							// Example: the types are equal and both sources have guid s1, but the
 							// targets have guids t1 and t2. This block sets notSimilar, and the
-							// method returns false.
+							// target is recorded as the only dissimilar attribute.
 							if (!((((ModelObject)left).getGuid()).equals(((ModelObject)right).getGuid()))) {
 								notSimilar = true;
 							}
@@ -275,13 +354,13 @@
 			
 			logger.debug("notSimilar=" + notSimilar);			
 			
-		}
-
-		// The result is true only when type, source and target all passed.
-		if (!notSimilar) {
-			return true;
-		} else
-			return false;
+			if (notSimilar) {
+				dissimilar.add(attrName);
+			}
+			
+		}
+
+		return dissimilar;
 	
 	}
 
